A new geozone's draft rules can only be reached as a raw list through getNewRules. That call also prunes rules whose contacts are gone, and it returns null when no draft exists. A screen that attaches a contact to a new geozone, or detaches one, has to change that list directly and handle the null case itself. Nothing answers "which draft rules belong to this contact?" either, though getByUser answers the same question for stored geozones. The repository should let callers add and remove draft rules and list or drop one contact's draft rules. When no draft exists, these calls should do nothing.

The repository keeps two pieces of draft state for a geozone that does not exist on the server yet. mNewPoi is built by createNewPoi, and mNewRules starts as an empty ArrayList in that same method. creatingGeozone serialises both into one request body and, on success, clears them. Between those two moments the only way to the rule list is getNewRules(ContactsInfo). That method first walks the list from the end, drops rules whose user id no longer resolves to a contact, and then hands back the list itself, or null when there is no draft.

So the draft has no editing surface of its own. The presenter for the geozone screen stores the result of getNewRules and probably adds and removes rules on that reference. That works, but it puts draft bookkeeping in every caller: the null check for "no draft yet", the duplicate check, and the loop to find the rules that belong to one contact. It also ties every small lookup to a call that needs a ContactsInfo and does blocking contact lookups just to prune.

Stored geozones already have a contact-centred view. getByUser collects the POIs that a contact's rules point to and skips duplicates with a contains check. The draft side has nothing like it, so "is this contact already attached to the geozone I am creating?" has no answer in the repository. I want four small operations on the draft: append a rule, take one rule out, list the rules of a contact, and drop all rules of a contact.

All four edit mNewRules in place and never replace it. That matters because the presenter probably still holds the list that getNewRules returned. If I swapped in a new ArrayList, its copy would go stale and creatingGeozone would post something different from what the screen shows. Editing the same list keeps the two views in step. For the same reason getNewRules stays exactly as it is, including its null return, since the presenter assigns that result to mCurrentRules today.

addNewRule returns false when there is no draft, when the rule is null, or when the list already contains an equal rule. Otherwise it appends the rule and returns true. I considered replacing an existing rule of the same user instead. A contact may well have more than one rule on one geozone, for example different events, so replacing by user id could throw away a rule the user meant to keep. Refusing only equal rules is the safer default and matches the contains check getByUser already uses.

removeNewRule is a thin wrapper that reports false without a draft and otherwise returns what ArrayList.remove(Object) returns. The argument is typed Rule, so Java picks the Object overload and not remove(int).

getNewRulesByUser mirrors getByUser. It builds a fresh ArrayList and adds each draft rule whose user id equals the contact's id, in draft order. Without a draft it returns an empty list, not null. Because the result is a copy, a caller that filters or sorts it cannot change the draft by accident.

removeNewRulesByUser walks mNewRules from the end, like getNewRules, so remove(i) never shifts an element still to be visited. It counts what it drops and returns that count, or 0 without a draft.

For the id comparison I use Objects.equals(rule.getUserId(), contactInfo.getId()) and add an explicit check that the rule's user id is not null. The file already passes contactInfo.getId() to rules.getByUserId and rule.getUserId() to the contact lookup, so the two ids are probably the same type and equals is the right test. The null check keeps a rule without a user id from matching a contact whose id happens to be null. getNewRules also treats rules without a user id as something apart, keeping them instead of resolving them. That needs a new java.util.Objects import and nothing else from outside the file.

Take an example draft of three rules: A and B with user id 7, and C with no user id, and a contact whose id is 7. Today, finding the contact's rules means the caller loops over the raw list, and detaching the contact means a second loop removing by index. With the new operations, getNewRulesByUser returns [A, B] and leaves the draft alone. removeNewRulesByUser returns 2 and leaves the draft as [C]. A later creatingGeozone then posts a rules array holding only C. If createNewPoi has not been called, mNewRules is null: addNewRule returns false, removeNewRule returns false, getNewRulesByUser returns an empty list and removeNewRulesByUser returns 0. None of them throws. getNewRules still returns null in that case.

Other edge cases follow from the lifecycle already in the file. After a successful creatingGeozone or a clearNewPoi, mNewRules is null again, so the operations go back to their no-draft results. A fresh createNewPoi starts an empty list, so rules added for a previous draft never leak into the next one. Calling addNewRule twice with the same rule keeps one copy. Calling it with a different rule for the same contact keeps both. I also update the class comment and the comment on the draft fields so they say the rule list is edited in place through these operations.

A test should check several things. addNewRule before createNewPoi is refused, and after it the rule shows up in the list that getNewRules returns. A second addNewRule of the same rule returns false. getNewRulesByUser returns only the matching rules, in order, and never null. removeNewRulesByUser returns the right count and keeps rules without a user id. The list reference held from getNewRules sees every change. Finally, after clearNewPoi every operation reports the no-draft result.

@@ -4,7 +4,8 @@
  * draft and those rules in one request, stores the returned POI and clears both drafts. An
  * existing geozone is edited through the object from createChangeablePoi, read back with
  * getChangeablePoi. getByUser and getNewRules link geozones to contacts through Rules and
- * ContactsInfo.
+ * ContactsInfo. The draft rule list is edited through addNewRule, removeNewRule and
+ * removeNewRulesByUser, and getNewRulesByUser lists the draft rules of one contact.
  */
 package ru.telvolin.search.data.repositories.pois;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.telvolin.search.data.models.address.Address;
 import ru.telvolin.search.data.models.contactinfo.ContactInfo;
@@ -42,12 +44,25 @@
     private Poi mChangeablePoi = null;
     /**
      * Draft geozone and its rules from createNewPoi until clearNewPoi or a successful
-     * creatingGeozone resets them.
+     * creatingGeozone resets them. The rule list is always changed in place, never replaced, so
+     * a reference obtained from getNewRules keeps seeing the current draft.
      */
     private Poi mNewPoi = null;
     private ArrayList<Rule> mNewRules = null;
 
     public Geozones(LocalData localData, MtsRegisteredClient mtsRegisteredClient) { super(localData, mtsRegisteredClient, SubTypeCodeEnum.ZONE); }
+
+    /**
+     * Appends a rule to the draft started by createNewPoi. Returns false when there is no draft,
+     * the rule is null or the draft already contains an equal rule.
+     */
+    public boolean addNewRule(Rule rule) {
+        if (mNewRules == null || rule == null || mNewRules.contains(rule)) {
+            return false;
+        }
+        mNewRules.add(rule);
+        return true;
+    }
 
     public void clearNewPoi() {
         mNewPoi = null;
@@ -148,6 +163,22 @@
     public Poi getNewPoi() { return mNewPoi; }
 
     /**
+     * Draft rules whose user id matches the contact's id, in draft order. Returns an empty list
+     * when no draft exists; the list is a copy, so changing it leaves the draft as it is.
+     */
+    public List<Rule> getNewRulesByUser(ContactInfo contactInfo) {
+        List<Rule> out = new ArrayList<>();
+        if (mNewRules != null) {
+            for (Rule rule : mNewRules) {
+                if (rule.getUserId() != null && Objects.equals(rule.getUserId(), contactInfo.getId())) {
+                    out.add(rule);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Синхронизировать геозоны с сервером
      */
     public Observable<Boolean> syncWithServerObservable() {
@@ -174,4 +205,29 @@
         return mNewRules;
     }
 
+    /**
+     * Takes one rule out of the draft; false when there is no draft or the rule is not in it.
+     */
+    public boolean removeNewRule(Rule rule) {
+        return mNewRules != null && mNewRules.remove(rule);
+    }
+
+    /**
+     * Drops every draft rule of the contact and returns how many were dropped; 0 when no draft
+     * exists. Rules without a user id stay. Walks from the end, as getNewRules does.
+     */
+    public int removeNewRulesByUser(ContactInfo contactInfo) {
+        int removed = 0;
+        if (mNewRules != null) {
+            for (int i = mNewRules.size() - 1; i != -1; i--) {
+                Rule rule = mNewRules.get(i);
+                if (rule.getUserId() != null && Objects.equals(rule.getUserId(), contactInfo.getId())) {
+                    mNewRules.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
